Liking an explore item takes two separate updates, one for the like flag and one for the count, and nothing keeps them in step. Screens should be able to switch an item's like state in one action, with the count following and never pushed below zero.

The bean stores is_like and liketimes independently. setIs_like writes only the flag, and its comment leaves the count to whoever toggles the like. Take an unliked item with a count of 4: setIs_like(true) leaves it liked but still showing 4. The adapter avoids this today by copying both values from the server's reply, but any screen that wants to react to the tap itself has to do the arithmetic on its own.

I want one operation on the bean, toggleLike, that flips the flag and moves the count by one in the same direction. Making setIs_like adjust the count is the tempting alternative, but it is wrong here: the adapter calls setIs_like and then setLiketimes with server values, and a setter with a side effect would surprise anyone who sets the flag alone or in the other order. So both setters stay plain, and a server reply can still overwrite whatever the toggle produced.

With toggleLike, the unliked item at 4 becomes liked at 5, and a second call brings it back to unliked at 4. The awkward case is a liked item whose count is 0, probably stale data: it becomes unliked and stays at 0 rather than going to -1. A count that is already negative is not lowered either. The price is that toggling that stale item twice ends at liked with 1, not 0, which I accept because the count then agrees with the flag.

The comments that say the class has no logic, that nothing ties the count to the flag, and that the caller must update the count all need rewording. Tests should pin down the 4 to 5 to 4 round trip, the liked item at 0, and setIs_like leaving the count alone. One caution for later use: the like request is built from isIs_like(), so a screen that toggles before sending would send the flipped value and has to read the old one first.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as plain mutable state: the outer class carries the item's own numbers,
  * strings and like flag, and two nested classes carry the profile of its author and of its
- * operating user, each with its own medal type. There is no logic anywhere; each getter returns
- * its field unchanged and each setter overwrites it. A field never set reads as 0, false or null
+ * operating user, each with its own medal type. The only logic is in toggleLike, which changes the
+ * like flag and count together; each getter returns its field unchanged and each setter overwrites
+ * it. A field never set reads as 0, false or null
  * by Java defaults. Code that fills an instance and code that reads it share only these fields,
  * and no call order is required.
  */
@@ -48,7 +49,8 @@
      */
     private int is_video;
     /**
-     * No bounds are kept: nothing here stops a negative value or ties it to is_like.
+     * No bounds are kept: setLiketimes stores a negative value as given, and only toggleLike ties
+     * the count to is_like.
      */
     private int liketimes;
     private int object_id;
@@ -191,11 +193,22 @@
     }
 
     /**
-     * Changes only the flag; liketimes is left as it was, so a caller toggling a like must update
-     * the count itself if it shows one.
+     * Changes only the flag; liketimes is left as it was. Use toggleLike to move both.
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Flips the flag and moves liketimes by one to match; a count of 0 or less is not lowered.
+     */
+    public void toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            liketimes++;
+        } else if (liketimes > 0) {
+            liketimes--;
+        }
     }
 
     public void setIs_video(int is_video) {
